Several of the rule tests check a value on each side of a limit but never the limit itself. The depth test tries 10 and 17 apart while the rule says "at most 16". The deduction test never starts from exactly 100 or from 0. Only one of the road map's four bomb entries is matched to its tile. The animation test never looks at the pose just before the last frame or after a restart. The attacker test makes only one step in each direction. The tests should pin each of these limits, so a change to any of them fails a test.

The file checks rules the stages depend on, and most tests follow the same pattern: one value that passes and one that fails. That catches a rule that has been turned upside down. It does not catch a limit that has moved by one. The comments already state each limit exactly, so the gap is between what the comments claim and what the asserts prove.

Take the collision depth test. Its comment says the depths must be at most 16 apart. The asserts call `collidesWith(hero, 0, 1, 210, 200)`, which passes, and `collidesWith(hero, 0, 1, 217, 200)`, which fails. If the check were written as strictly less than 16, both asserts would still hold, and so would a limit of 12. So I add 216 against 200, which must pass because it is exactly 16. I also add the other side, 184 against 200, which is 16 apart in the other direction and should pass if the rule uses the absolute difference, as "apart" probably means. Then 183, which is 17 below, must fail. The comment above gets one clause saying that 16 itself passes on either side, so it matches the new asserts.

The deduction test starts at 150. It shows that a second call with `finished` still set does nothing, and that 50 is clamped to 0 rather than -50. It never starts from exactly 100, where the subtraction lands on zero with no clamp, and it never starts from 0, where nothing is left to take. A wrong clamp, such as one that only applies when the result is strictly negative after some adjustment, or an off-by-one that lets 100 fall to 0 only when the score is above 100, would pass the present asserts. I add a separate test that uses the same shared `Game.canvas.scoreBoard`. It sets `currentScore` to 100 and clears `finished`, then expects 0. With `finished` cleared again it expects 0 to stay 0. Finally it starts from 99 and expects 0, one short of the hundred. It sets `currentScore` and `finished` itself at its start, the same way the existing test does, so the order in which the two deduction tests run does not matter. The class header says only the deduction test uses the launched canvas. With two such tests that sentence becomes false, so the header changes to the plural. I also add a line saying that limits are checked at the limit itself.

The road map test compares `pixelXs` and `pixelYs` with four entries. It ties only the third one to an actual tile, `topLayer[4][12]`, which is 24. The test's name says the map decodes with its bomb tiles, but nothing shows that the other three entries, at column 24 row 2, column 18 row 3 and column 30 row 4, sit on a tile 24. Nothing shows either that the decoder found every tile 24 in the top layer. I add two checks. First, a loop over rows 0 to 4 and columns 0 to 39 (the 40 by 5 size the comment states) counts the cells equal to 24 and expects that count to equal `pixelXs.length`. Second, a loop over the entries divides each pixel coordinate by 32 and expects tile 24 at that row and column. Take entry 0, x 768 and y 64. Today it is checked only as a pair of numbers. With the new loop it must also land on `topLayer[2][24]` holding 24. The count check rests on the bomb entries probably being derived from tile 24 in the top layer, which is what the test name and its existing comment suggest. It is the stronger form of the same claim.

The animation test steps animation 23 through 29 updates and checks it is unfinished. It then asks for the running animation again, takes one more `updateFrame`, and expects `finished` with pose 29. The comment says those 29 updates take the pose from 0 to 29, but the pose is never read before the last step. A version that advanced two cells on the first update, or started at 1, could still finish on the 30th step if the end test changed too. So I assert pose 29 right after the 29 updates. That is also the pose `setAnimation` must leave alone, and the pose 29 after the next `updateFrame` shows that it did.

The restart line has the same gap. `setFrame(23, false)` is checked only for clearing `finished`. If the pose were not reset, the animation could end on the next tick while `finished` was still briefly false. I assert pose 0 after the restart. Then I play 29 updates again and expect it still unfinished at pose 29. That shows the full length plays a second time, not just a single tick before it stops. The looping part with animation 0 stays as it is, because I know no cell count for animation 0 and so have no pose I can name.

For the attacker, the test moves once facing 8, from 40 to 32, and once facing 7, back to 40. A version that ignored `altSpeedY` and always stepped 8 would pass both. I add two more calls facing 8, which should give 32 and then 24. Then I set `altSpeedY` to 3 and face 7 once, which should give 27. Together those show that each call moves again and that the step comes from `altSpeedY` at the time of the call. The existing comment says the method moves by `altSpeedY`, so a speed other than 8 is the direct way to hold it to that.

I considered sharpening the high score test in the same way, for example a score that beats every row. But the starting table's scores are not something these tests state, beyond 5 landing in row 2 and 1 not placing at all. Any row I assert beyond that would be a guess, so that test stays as it is. The bomb respawn test already checks the one position fact it names, that the bomb falls from -20, and I leave it alone.

No new imports are needed. The new asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically, and they call only the members the file already uses: `topLayer`, `pixelXs`, `pixelYs`, `getPose`, `update`, `collidesWith`, `deductHitScore`, `currentScore`, `finished`, `altSpeedY`, `facing`, `attackMoveAlt` and `posY`.

No existing assert is removed or loosened. Every current check stays, and each new one sits beside the check it sharpens. Assert messages follow the existing short lower-case style, and the comments keep their prose form with the same tab indentation.

Both deduction tests change the canvas's shared score board, but each sets it up first, so they do not disturb each other. Each sets `currentScore` and `finished` at its start. The battle state work in the bomb test is untouched, and so is its note that `battleState` is static and reset by the next launch.

If any of these limits moves by one, a test now fails and says which limit it was: the depth at 16, the clamp at 100 and 0, the bomb tile positions, the last pose before finishing, the reset pose, or the attacker's step size.

@@ -1,8 +1,9 @@
 /*
  * Checks the classes directly on the shipped resources: TileMap decoding, StoryDialog page
  * splitting, Sprite animation and collision, HighScoreTable insertion, the hit deduction on the
- * running canvas, and Enemy bomb and attacker moves. Only the deduction test uses the launched
- * game's canvas; the others build their own objects.
+ * running canvas, and Enemy bomb and attacker moves. Only the deduction tests use the launched
+ * game's canvas; the others build their own objects. Where a rule has a limit, the limit itself
+ * is checked as well as a value on each side of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,20 @@
 		assertEquals(0, map.topLayer[4][13]);
 		assertArrayEquals(new int[] { 24 * 32, 18 * 32, 12 * 32, 30 * 32 }, map.pixelXs);
 		assertArrayEquals(new int[] { 2 * 32, 3 * 32, 4 * 32, 4 * 32 }, map.pixelYs);
+		// Every bomb entry sits on a tile 24, not only the third, and no tile 24 in the top layer
+		// is left without an entry.
+		int bombTiles = 0;
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 40; column++) {
+				if (map.topLayer[row][column] == 24) {
+					bombTiles++;
+				}
+			}
+		}
+		assertEquals("one entry per bomb tile", map.pixelXs.length, bombTiles);
+		for (int i = 0; i < map.pixelXs.length; i++) {
+			assertEquals("bomb entry " + i, 24, map.topLayer[map.pixelYs[i] / 32][map.pixelXs[i] / 32]);
+		}
 	}
 
 	@Test
@@ -72,12 +87,20 @@
 			hero.update();
 		}
 		assertFalse(hero.finished);
+		assertEquals("the last cell is reached one tick before the end", 29, hero.getPose());
 		hero.setAnimation(23, false);
 		hero.updateFrame();
 		assertTrue("the death animation plays out after 30 ticks", hero.finished);
 		assertEquals(29, hero.getPose());
 		hero.setFrame(23, false);
 		assertFalse("setFrame starts it again", hero.finished);
+		assertEquals("setFrame goes back to the first cell", 0, hero.getPose());
+		// Played again, it takes the full length once more before it can finish.
+		for (int i = 1; i < 30; i++) {
+			hero.update();
+		}
+		assertFalse("the second run is as long as the first", hero.finished);
+		assertEquals(29, hero.getPose());
 		hero.setFrame(0, true);
 		for (int i = 0; i < 100; i++) {
 			hero.update();
@@ -93,10 +116,14 @@
 		bomb.setPosition(110, 180);
 		// Box 0 of the bomb is tested against box 1 of the hero, each offset from its sprite's
 		// position, (110,180) and (100,200). The depth form also needs the depths at most 16
-		// apart: 210 against 200 is 10 and passes, while 217 is 17 and fails.
+		// apart: 210 against 200 is 10 and passes, while 217 is 17 and fails. Exactly 16 passes
+		// on either side, 216 and 184, and 183 below is 17 again and fails.
 		assertTrue(bomb.collidesWith(hero, 0, 1));
 		assertTrue(bomb.collidesWith(hero, 0, 1, 210, 200));
 		assertFalse("depth lines too far apart", bomb.collidesWith(hero, 0, 1, 217, 200));
+		assertTrue("16 apart is still close", bomb.collidesWith(hero, 0, 1, 216, 200));
+		assertTrue("16 apart from below", bomb.collidesWith(hero, 0, 1, 184, 200));
+		assertFalse("17 apart from below", bomb.collidesWith(hero, 0, 1, 183, 200));
 		bomb.moveBy(20, 0);
 		assertFalse("box 0 of the bomb ends left of the hero's edge", bomb.collidesWith(hero, 0, 1));
 		bomb.moveBy(-20, 0);
@@ -133,6 +160,24 @@
 		score.finished = false;
 		Game.canvas.deductHitScore();
 		assertEquals(0, score.currentScore);
+	}
+
+	@Test
+	public void aHitFromExactlyOneHundredLandsOnZeroAndZeroStaysThere() {
+		HighScoreTable score = Game.canvas.scoreBoard;
+		// 100 is the limit: the deduction takes all of it and no more. A score already at 0 has
+		// nothing left to take, and a score one short of 100 stops at 0 as 50 does above.
+		score.currentScore = 100;
+		score.finished = false;
+		Game.canvas.deductHitScore();
+		assertEquals("exactly one hundred", 0, score.currentScore);
+		score.finished = false;
+		Game.canvas.deductHitScore();
+		assertEquals("zero stays zero", 0, score.currentScore);
+		score.currentScore = 99;
+		score.finished = false;
+		Game.canvas.deductHitScore();
+		assertEquals("one short of a hundred", 0, score.currentScore);
 	}
 
 	@Test
@@ -170,5 +215,15 @@
 		attacker.facing = 7;
 		attacker.attackMoveAlt(hero, 0, true);
 		assertEquals("facing 7 goes down", 40, attacker.posY);
+		// Each call moves again, by whatever altSpeedY is at the time: two calls facing 8 take 40
+		// to 24, and one call facing 7 at speed 3 brings it to 27.
+		attacker.facing = 8;
+		attacker.attackMoveAlt(hero, 0, true);
+		attacker.attackMoveAlt(hero, 0, true);
+		assertEquals("each call facing 8 goes up again", 24, attacker.posY);
+		attacker.altSpeedY = 3;
+		attacker.facing = 7;
+		attacker.attackMoveAlt(hero, 0, true);
+		assertEquals("the step is altSpeedY", 27, attacker.posY);
 	}
 }
